The location snapshot hides how good its own reading is. The latitude and longitude getters return 0 when no fix was found, which cannot be told apart from a real reading at 0. The availability check is already true when a provider is merely enabled. A last known fix may also be hours old or very coarse, and nothing reports that. Callers need a way to tell whether a fix exists, where it came from, how accurate it is and how old it is. They can then refuse a missing or stale reading instead of storing zeros or an outdated position.

The tracker reads the location once, in its constructor. It walks the network provider and then the GPS provider. For each enabled provider it sets `canGetLocation` to true and, while `location` is still null, stores that provider's last known location. Afterwards the class offers only `canGetLocation()`, `getLatitude()`, `getLongitude()` and `showSettingsAlert()`. The coordinate getters fall back to 0 when `location` is null, and the field comment says outright that `canGetLocation` is true "even if no provider had a cached fix".

This leaves a real gap. The registration screen calls `canGetLocation()` and, when it is true, copies `getLatitude()` and `getLongitude()`. Suppose the network provider is enabled but has no cached fix and GPS is disabled. Then `canGetLocation` is true, `location` stays null, and the caller receives 0.0 and 0.0, a point in the Gulf of Guinea, with nothing to show that it is not a real reading. The same weakness shows up when a fix does exist. `getLastKnownLocation` returns whatever the provider cached last, which may be very old or only accurate to a few kilometres, and the class keeps that information to itself.

The `Location` object the class already holds carries everything needed: the provider name, an accuracy radius through `hasAccuracy()`/`getAccuracy()`, and the UTC time of the fix through `getTime()`. So the natural feature is to expose these as read-only getters on the cached snapshot. That matches how the class works today, with everything computed once in the constructor and the getters only reading cached state. I add no new provider calls and no listeners, and the snapshot nature the header comment describes stays as it is.

One alternative would be to change what `canGetLocation()` means so that it is true only when a fix exists. But the field comment documents the current meaning. The caller also uses the false branch to show the settings dialog, which is about providers being switched off and not about a missing cache. Changing its meaning would send users to the settings screen when location is in fact on. So I keep `canGetLocation()` as it is and add a separate `hasLocation()` that is true exactly when `location` is non-null. I also do not want to change the 0 fallback of the coordinate getters. The current caller relies on getting a double back, and switching to NaN or an exception would change what it receives today. Instead I update the javadoc on `getLatitude()` to point to `hasLocation()` as the way to tell "no fix" apart from a real 0.

The added accessors need sentinel values for the no-fix case. For the provider name, null is natural. For accuracy I return -1 when there is no fix or when the provider reported none. A real accuracy radius is never negative, so -1 is unambiguous, and it avoids passing off 0.0 (the value `Location.getAccuracy()` gives when accuracy is absent) as "perfect". For age I return -1 with no fix. Otherwise I return the wall-clock difference `System.currentTimeMillis() - location.getTime()`, clamped at 0 with `Math.max`. `getTime()` is wall-clock time, so a slightly skewed clock or a provider timestamp just ahead of the device clock could otherwise give a negative age that looks like the sentinel.

Age alone still leaves every caller writing the same "is it there and recent enough" check, so I add a small convenience. It takes a maximum age in milliseconds and answers true only when a fix exists and its age is within that bound, inclusive. It builds directly on the age getter, so the -1 sentinel is handled in one place: an age of -1 fails the `age >= 0` test.

Two examples. First, network enabled with no cached fix and GPS disabled. Today the caller gets `canGetLocation()` true and coordinates 0.0/0.0. With the new lines those values are unchanged, but `hasLocation()` is false, the provider name is null, the accuracy is -1, the age is -1, and a freshness check with a 300000 ms limit is false. Second, the network provider returns a fix stamped ten minutes ago with a 1500 m radius. The coordinates come out as before. The provider name is "network", the accuracy is 1500.0, the age is about 600000, and a freshness check with 300000 returns false while one with 900000 returns true.

Nothing existing changes behaviour. The constructor, the provider order, the `SecurityException` handling, the coordinate fallbacks and the settings dialog stay exactly as they are. The comments need updating so they do not undersell what the class now tells callers. The header comment gains a sentence saying the snapshot also reports whether a fix was found and its provider, accuracy and age. The `canGetLocation` field comment points to `hasLocation()` for the fix question, and the latitude javadoc explains how to distinguish the 0 fallback.

A test should pin down the sentinel behaviour with no fix: `hasLocation()` false, provider null, accuracy -1, age -1, freshness false for any limit. With a mocked `LocationManager` returning a `Location` that has no accuracy, the test should check that accuracy is -1 rather than 0. With a timestamp slightly in the future, it should check that the age clamps to 0 and the fix counts as fresh. A boundary case where the age equals the limit should count as fresh, though a test of that needs a controllable clock or a generous margin. The provider order should be covered too: with both providers enabled and the network returning a fix, `getProvider()` reports "network".

@@ -2,8 +2,10 @@
  * Reads a one-off location snapshot when constructed. The constructor queries the location
  * providers once and caches the result, and the getters only read that cached state.
  * canGetLocation reports whether any provider was enabled. The coordinates come from the first
- * enabled provider that had a last known fix. Nothing refreshes the snapshot later, so a newer
- * reading needs a new instance.
+ * enabled provider that had a last known fix. hasLocation reports whether such a fix was found at
+ * all, and the provider, accuracy and age getters describe it, so a caller can reject a missing,
+ * coarse or stale reading. Nothing refreshes the snapshot later, so a newer reading needs a new
+ * instance.
  */
 package com.jd.pelmezo;
 
@@ -23,7 +25,7 @@
     private final Context mContext;
     /**
      * True once any provider is enabled, even if no provider had a cached fix; reset to false if
-     * the permission check throws.
+     * the permission check throws. hasLocation() tells whether a fix was actually found.
      */
     private boolean canGetLocation = false;
     private Location location;
@@ -59,7 +61,14 @@
     }
 
     /**
-     * 0 while there is no fix.
+     * True if an enabled provider had a last known fix.
+     */
+    public boolean hasLocation() {
+        return location != null;
+    }
+
+    /**
+     * 0 while there is no fix; use hasLocation() to tell that apart from a real reading at 0.
      */
     public double getLatitude() {
         return location != null ? location.getLatitude() : 0;
@@ -67,6 +76,40 @@
 
     public double getLongitude() {
         return location != null ? location.getLongitude() : 0;
+    }
+
+    /**
+     * Name of the provider the fix came from, or null while there is no fix.
+     */
+    public String getProvider() {
+        return location != null ? location.getProvider() : null;
+    }
+
+    /**
+     * Estimated accuracy radius of the fix in metres, or -1 while there is no fix or the provider
+     * reported no accuracy.
+     */
+    public float getAccuracy() {
+        return location != null && location.hasAccuracy() ? location.getAccuracy() : -1;
+    }
+
+    /**
+     * Age of the fix in milliseconds, measured against the wall clock and never negative, or -1
+     * while there is no fix.
+     */
+    public long getAgeMillis() {
+        if (location == null) {
+            return -1;
+        }
+        return Math.max(0, System.currentTimeMillis() - location.getTime());
+    }
+
+    /**
+     * True if there is a fix no older than maxAgeMillis.
+     */
+    public boolean hasFreshLocation(long maxAgeMillis) {
+        long age = getAgeMillis();
+        return age >= 0 && age <= maxAgeMillis;
     }
 
     /**
